On the lessons grid, a quick second tap can arrive before the page from the first tap has covered the screen. That second tap overwrites the shared lesson number that the page screen reads when it starts, and it opens another page on top. The user can end up with two stacked copies of the wrong lesson and two ad attempts. The first tap should decide which lesson opens. Any further taps should be ignored until the user is back on the grid. Taps on anything that is not a lesson button must not block later taps.

Every handled case in onClick does the same three things. It writes the button's number into the static id, calls startActivity with an intent that carries no extras, and asks for an interstitial. The page screen probably reads TabActActivity.id in its own onCreate. That runs some time after startActivity returns, not during the call. Between those two moments this activity is still in front and still takes clicks, and nothing in onClick stops a second one from being handled.

Take a tap on lltheory3 followed quickly by a tap on lltheory5. Today the first tap sets id to 3 and starts a page. The second sets id to 5 and starts another page. When the first page finally runs its onCreate it finds 5. Both pages show lesson 5 and sit one on top of the other, and showAdmobInterstitial is called twice. Tapping the same button twice is less harmful but still stacks two identical pages. With the change, the second tap returns at once. id stays 3, one page opens, and it shows lesson 3.

The simplest window to close runs from the tap that starts a page until this screen comes back to the foreground. I keep an instance field, pageOpening, that onClick checks first and onResume clears. Once onResume runs again, any page started earlier has been through its own onCreate and read id. Accepting taps from then on cannot disturb it. onResume already runs right after onCreate, so a fresh screen begins with the flag false. A recreated instance also starts false, because the field is not static. Only the static id is shared, and that is why the guard belongs to the instance that does the launching.

I considered setting the flag inside each of the 54 cases next to startActivity. That would be 54 copies of the same line, and a new case could easily miss it. Instead I add a default branch that returns, and set the flag once after the switch. Every path that gets past the switch has gone through a real case. A click from a view that matches no case now leaves through default. It starts nothing and leaves the flag alone, so later taps still work. The onClick javadoc says such a view "falls through the switch", so I reword it to describe the default branch and the new guard.

A time-based debounce is the other obvious option, but it is the wrong tool here. How long the gap lasts depends on the device and on how fast the page screen starts. Any fixed interval would be either too short to help or long enough to swallow real taps after the user comes back. Tying the flag to onResume follows the real lifecycle. The interstitial that may be shown on top of the page does not change this. Closing the ad reveals the page, not this screen, so the flag stays set until the user leaves the page and onResume runs here.

Two comments would become false, and I fix both. The header says a tap always opens the page. That now holds only for the first tap since the last resume, so I add a sentence about ignored taps and why they are ignored. The doc on id gets a neighbouring doc on the new field that explains the gap it protects. The id field keeps its name, type and meaning, so the page screen's comparisons against TabActActivity.id read exactly what they read today.

Other cases stay the same. If startActivity threw, the flag would never be set, but the exception would escape onClick as it does now. Rotation or process death produces a new instance with a cleared flag. A fast second tap on a different button is the case that matters most, because only that one changes the lesson shown. The same-button double tap is covered by the same check.

A test should click one lesson button, then click a different one without resuming, and check that id still holds the first number. It should then resume the activity, click again, and check that the new number is taken. A further case should click a view whose id matches no case and confirm a lesson button still works afterwards. The existing lessons test asserts that id equals the tapped number. I still have to check how it drives the activity. If it clicks several buttons on one instance and the test framework does not pause the activity on startActivity, only the first click would now count. That test would then need to pause and resume the activity between taps.

@@ -6,7 +6,8 @@
  * is closed. Even-numbered buttons use the Facebook interstitial, which is rebuilt on every
  * onResume and destroyed in onDestroy. The intent carries no extras, so id is the only link
  * between the two screens, and an ad that has not finished loading is skipped so a tap always
- * opens the page.
+ * opens the page. Further taps are ignored until this screen resumes, so a quick second tap can
+ * neither overwrite id before the new page reads it nor open a second page on top of the first.
  */
 package telrevik.englishgrammer;
 
@@ -49,6 +50,13 @@
     public static int id;
 
     /**
+     * True from the tap that starts WebactActivity until this screen's next onResume. While it is
+     * set, onClick ignores further taps, because the new page reads id only once its onCreate
+     * runs and a later tap in that gap would change which page it shows.
+     */
+    private boolean pageOpening;
+
+    /**
      * The one AdMob interstitial for this activity; it is created in onCreate and reused for every
      * load, with its listener requesting the next ad after each close.
      */
@@ -249,11 +257,17 @@
 
     /**
      * Maps the clicked button to its number, stores it in id, opens WebactActivity and then asks
-     * for an ad. A view whose id matches no case falls through the switch, so the intent built
-     * first goes unused and nothing opens.
+     * for an ad. A view whose id matches no case leaves through the default branch, so the intent
+     * built first goes unused, nothing opens and later taps are still accepted. Once a page has
+     * been started, taps are ignored until onResume clears pageOpening.
      */
     @Override
     public void onClick(View v) {
+        // A second tap, on the same button or another, can arrive before the page from the first
+        // one has covered this screen; handling it would overwrite id and stack a second page.
+        if (pageOpening) {
+            return;
+        }
 
         // One intent shape serves every case, since the page to show is chosen through id rather
         // than through extras.
@@ -539,7 +553,12 @@
                 startActivity(i);
                 showFBInterstitial();
                 break;
+            // Not one of the 54 buttons: nothing was started, so later taps must still go through.
+            default:
+                return;
         }
+        // Every case that reaches this point has set id and started WebactActivity.
+        pageOpening = true;
     }
 
     /**
@@ -552,6 +571,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this screen, any page started earlier has read id already, so taps are
+        // accepted again.
+        pageOpening = false;
         loadFBInterstitialAd();
     }
 
